A calendar reminder is filled with details that nobody can read back. The country name, city, note, people image, importance, impact, website and similar fields are copied in from the data release or event and then stay locked inside, and the kind of reminder is a bare 1 or 2. Make every stored field readable, let callers ask directly whether a reminder is for data or an event, and let a reminder give its place and a short one-line detail text suited to its kind, with no blank or repeated parts. Existing type numbers, titles and constructors must behave as now.

This class exists to carry one reminder that may come from a data release or from a calendar event. Its own header admits the weakness: only some fields have getters. Both constructors copy more than a caller can get out again. The data one stores the unscramble id and the website, and the event one stores the city and an importance turned into 1 or 0. A private field with a setter and no way to read it is work done for nothing.

The second weakness is the type. The field starts at 1, one constructor calls setType(1), the other calls setType(2), and the meaning lives in a trailing comment. The reminder dialog reads getType into its own remindType, so the numbers already travel outside this class. Anyone who wants to branch on the kind has to know which number is which.

The third gap follows from the first two. A reminder is something shown to a person, yet the only descriptive text it offers is the title. For an event, that title is the event content itself, so the city and the note never reach anyone. For a data release, the figures have to be assembled by the caller, who also has to know which fields apply to which kind.

I start with plain getters for the ten fields that lack one: country, website, important, unscrambleId, impact, city, peopleImg, Note, isDetermine and eventContent. They return exactly what is stored, including null for fields that the other kind never fills. I don't substitute empty strings there, because a getter that disguises an unset field would differ from getTitle, which simply returns its field.

For the kind, I add TYPE_DATA and TYPE_EVENT with the values 1 and 2, plus isData and isEvent. An enum would read better in isolation, but getType returns an int that the dialog already takes and probably hands on to code that stores or compares it. Keeping the int and naming its values gives the clarity without touching anything a caller receives today. setType still accepts any int, so a value outside the two makes both questions answer false.

The text belongs in this class and not in the dialog, because the rule depends on which constructor filled the object, and this is the only place that knows it. Several presenters build these reminders, and the choice between the two sets of fields would otherwise be repeated wherever a reminder is displayed. I split it into buildPlace and buildDetail, since a place is useful by itself and the event detail needs it as its first part.

I considered two subclasses, one for data and one for events, each with its own text. That would fit the two constructors neatly, but the presenters call CalendarReminderBean(...) directly and the dialog accepts that type, so the constructors would have to remain anyway. A branch on isEvent inside one method is smaller and leaves every call site alone.

The data branch has one trap. The previous value arrives from a source bean that already prefers the revised figure, so after construction previous and revised can hold the same number. Printing both would show one figure under two labels, and calling it 前值 would be slightly wrong. So buildDetail prints the revised value under 修正值 when there is one, and falls back to 前值 only when there is none. I leave the stored fields as they are, because getPrevious callers may depend on what they get.

Take a release not yet published, with an empty actual value, a consensus of "2.2", an original previous of "2.0" and a revision of "2.1". Today the reminder holds the consensus and the revision but offers no text made from them. With the new code, buildDetail skips the empty actual part and returns "预测 2.2 | 修正值 2.1". If the revision is null, the previous value stays "2.0" and the result is "预测 2.2 | 前值 2.0".

Now take an event with country "美国", city "华盛顿" and a note that reads "主席" and "讲话" on two lines. Today setCity stores "华盛顿" and nothing can read it. After the change getCity returns it, buildPlace gives "美国 华盛顿", and buildDetail gives "美国 华盛顿 | 主席 讲话". The event content is left out of the detail on purpose, because it is already the title and would appear twice in any view showing both.

Blank input needs a consistent answer. A small helper turns null into an empty string, trims the ends and folds every run of whitespace into a single space, which also keeps a multi-line note on one line. Parts that come out empty are skipped together with their label and separator, so there is never a dangling "|" or a label without a figure. When nothing is known, both methods return an empty string, which a view can test before showing the row. A city equal to the country, such as "新加坡" for both, is shown once. A placeholder such as "--" is passed through as it stands, since I can't tell from here whether the server uses one.

I keep the getters literal and put the cleaning only in the text methods, so the raw note with its line breaks stays available. The names begin with build and not get because the results are composed, not stored. That also keeps them from looking like bean properties to a serializer that works from getters. If reminders do pass through such a serializer, the new plain getters and the two kind checks would show up in its output, and that is worth checking before release.

For existing callers, setters and constructors keep their signatures and the type numbers keep their values. Kotlin code that calls the setters still compiles; it merely gains property syntax where a matching getter now exists. The header sentence about missing getters becomes false and has to change, and the event constructor, which sits on the same line as the closing brace of the data one, gets its own line and a comment describing what it marks.

Tests should pin the type numbers at 1 and 2 for the two constructors, and check that isData and isEvent agree with them. For the text, the cases worth holding are a revised figure printed once, a missing revision falling back to the previous value, an empty actual leaving no label, and a reminder with no details giving an empty string. For events, a two-line note, a missing city, a missing country and a city equal to the country cover the remaining branches. One assertion that the event title still equals the event content guards the behaviour the dialog relies on.

@@ -2,8 +2,9 @@
  * Stores one calendar reminder that can describe either a data release or a calendar event, as
  * marked by type. Each constructor copies from one source bean and sets type to match. The data
  * constructor fills the value fields, and the event constructor fills city, people image, note,
- * determination and content, so the fields for the other kind stay null, false or 0. Only some
- * fields have getters.
+ * determination and content, so the fields for the other kind stay null, false or 0. Every field
+ * has a getter that returns it as stored. buildPlace and buildDetail turn the fields of the
+ * current kind into text for display.
  */
 package com.evretra.bls.news.entity;
 
@@ -43,9 +44,20 @@
 
 
     /**
-     * Defaults to 1, but each constructor sets it explicitly: 1 for data and 2 for events.
-     */
-    private int type = 1 ; //1 数据，2 事件
+     * The values of type. They leave this class through getType, so the numbers must not change.
+     */
+    public static final int TYPE_DATA = 1; //数据
+    public static final int TYPE_EVENT = 2; //事件
+
+    /**
+     * Stands between the parts of the text from buildDetail.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Defaults to TYPE_DATA, but each constructor sets it explicitly.
+     */
+    private int type = TYPE_DATA;
 
 
 
@@ -90,6 +102,46 @@
         return title;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public int getWebsite() {
+        return website;
+    }
+
+    public int getImportant() {
+        return important;
+    }
+
+    public String getUnscrambleId() {
+        return unscrambleId;
+    }
+
+    public int getImpact() {
+        return impact;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPeopleImg() {
+        return peopleImg;
+    }
+
+    public String getNote() {
+        return Note;
+    }
+
+    public boolean isDetermine() {
+        return isDetermine;
+    }
+
+    public String getEventContent() {
+        return eventContent;
+    }
+
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -166,6 +218,14 @@
         return type;
     }
 
+    public boolean isData() {
+        return type == TYPE_DATA;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -183,7 +243,7 @@
      * one.
      */
     public CalendarReminderBean(CalendarDataBean bean){
-        setType(1);
+        setType(TYPE_DATA);
         setStar(bean.getStar());
         setActual(bean.getActual());
         setAddTime(bean.getAddTime());
@@ -201,8 +261,13 @@
         setUnscrambleId(bean.getUnscrambleId());
         setWebsite(bean.getWebsite());
         setTitle(bean.getTitle());
-    }   public CalendarReminderBean(CalendarEventBean bean){
-        setType(2);
+    }
+
+    /**
+     * bean must be non-null. It marks the reminder as an event and copies the event fields.
+     */
+    public CalendarReminderBean(CalendarEventBean bean){
+        setType(TYPE_EVENT);
         setAddTime(bean.getAddTime());
         setCalendarId(bean.getCalendarId());
         setCity(bean.getCity());
@@ -222,4 +287,61 @@
         setTitle(bean.getEventContent());
     }
 
+    /**
+     * The country and city as one text, such as "美国 华盛顿". A city that is missing or repeats the
+     * country is left out. Empty when neither is known.
+     */
+    public String buildPlace() {
+        String countryText = cleanText(country);
+        String cityText = cleanText(city);
+        if (cityText.isEmpty() || cityText.equals(countryText)) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return countryText + " " + cityText;
+    }
+
+    /**
+     * One line of detail to show below the title: place and note for an event, the figures for
+     * anything else. Blank parts are skipped, so the result is empty when nothing is known.
+     */
+    public String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (isEvent()) {
+            // The event content is already the title, so it is not repeated here.
+            appendPart(detail, "", buildPlace());
+            appendPart(detail, "", Note);
+            return detail.toString();
+        }
+        appendPart(detail, "公布 ", actual);
+        appendPart(detail, "预测 ", consensus);
+        // previous already holds the revised figure when there is one, so only one of them is shown.
+        if (cleanText(revised).isEmpty()) {
+            appendPart(detail, "前值 ", previous);
+        } else {
+            appendPart(detail, "修正值 ", revised);
+        }
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String label, String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(label).append(text);
+    }
+
+    /**
+     * Gives "" for null and folds line breaks and other runs of whitespace into single spaces.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
